The equipment name bottom sheet only works if it is configured before it is shown. Its title, rows and preselected name are read once when the dialog is built. Calling setTitle, setData or setCheckPosition on an open sheet changes nothing on screen, and addData is silently dropped if the sheet has not been built yet. The check mark is tracked by remembering a recycled row view instead of the picked name, so the fragment forgets what was chosen. The sheet should take updates at any time, keep rows passed early, and show the last picked name as checked when it is reopened.

The sheet reads `title` and `dataList` exactly once, inside `initView`, which runs from `onCreateDialog`, and reads `id` whenever `convert` binds a row. After that, `setTitle` only overwrites the field and `setData` only swaps the list reference. Neither reaches the `bottomTitle` text view or the adapter. `setCheckPosition` has the same problem: `convert` compares each row against `id`, but rows that are already bound never rebind, so a new name changes nothing until the user scrolls. `addData` has the opposite gap. It forwards to the adapter only when `adapter` exists and otherwise throws the rows away, which its own comment admits.

Selection is the second weakness. The check state lives in `lastCtv`, a reference to a `CheckedTextView` inside a `RecyclerView` row. Row views are recycled, so the view in `lastCtv` can be rebound to another row while the field still points at it. More importantly, a tap never records which name was picked. `id` keeps whatever the caller last passed to `setCheckPosition`. If an activity keeps one fragment instance and shows it again, the previously chosen row is not checked unless the activity remembers to call `setCheckPosition` again itself.

I want one source of truth for the selection: the `id` field, which is public and which `convert` already compares against. Binding stays as it is. A row is checked when `id` is non-empty, the row's `equipmentName` is not null, and the two are equal. I move that test into a small private helper so that binding and any refresh use the same rule.

On tap, instead of toggling views directly, I set `id` to the row's name, with an empty string when the name is null so the "nothing checked" default stays the same. Then I ask the adapter to rebind. After that the listener is called with the same two arguments as today, and the sheet dismisses. `lastCtv` has no job left, so it goes.

I considered keeping `lastCtv` and just also assigning `id`. That leaves two records of the same fact that can disagree after recycling, so I prefer to drop the view reference. `ZZ_RecycleAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. The lists here are short pick lists, so a full rebind costs nothing worth optimising. Tracking a position instead of a name would break as soon as the rows are replaced, and `setCheckPosition` takes a name anyway.

For live updates, every setter does what it does today and then, if the views exist, pushes the change to them. `setTitle` also sets the text on `bottomTitle` when it is non-null. `setData` keeps storing the caller's list by reference, because a caller might fill that list after calling `setData` and before showing the sheet, and I do not want to break that. When the adapter exists, `setData` also calls `resetData`. `setCheckPosition` stores the name and then refreshes the bound rows.

`addData` needs more care because of aliasing. If I handed `dataList` straight to `resetData` and later called `adapter.addData`, an adapter that keeps the reference would append to the caller's list or to my own record, and a rebuild would show rows twice. So whenever the adapter is filled from `dataList`, it gets a fresh copy. `addData` never mutates `dataList`. It replaces it with a new list made of the old rows plus the new ones. While the adapter exists, `addData` still calls `adapter.addData(listData)` exactly as today, so an open sheet behaves as before. Before the sheet exists, the rows are no longer lost; they are appended to the rows that will be shown.

A null list has to keep working. `initView` already passes a possibly null `dataList` to `resetData` when `setData` was never called, and that presumably shows the "暂无数据" alert. The copy helper therefore returns null for null rather than an empty list, so `resetData` receives what it receives today. The merge helper skips a null addition and tolerates a null `dataList`. On the live path, `addData(null)` is still forwarded to the adapter untouched, since I do not want to change what it does with that.

There is a lifecycle issue once the setters start touching views. After the sheet is dismissed, `bottomTitle` and `adapter` would still point into a dead dialog. A later `setData` would then update an adapter nobody sees, and `addData` would take the live branch and skip recording the rows for the next show. I override `onDestroyView`, which the platform `DialogFragment` runs when the dialog goes away, to clear `adapter`, `bottomTitle` and `recyclerView`. After a dismiss, the fragment is back in the "not built yet" state, and the next `onCreateDialog` builds everything from the stored fields, including rows collected in the meantime.

A first example: `setCheckPosition("Pump")`, `setData([Pump, Valve])`, show, then tap Valve. Today Valve is checked, the Pump view is unchecked through `lastCtv`, the listener gets ("Valve", "Valve"), and `id` is still "Pump". Showing the same instance again checks Pump. With the new lines the listener gets the same ("Valve", "Valve"), `id` becomes "Valve", and reopening checks Valve.

A second example: show with no data, then call `setData([Pump])` when a request returns. Today the sheet keeps the empty alert and the field change only shows the next time the dialog is built. With the new lines `resetData` runs on a copy and Pump appears at once. Likewise, `addData([Fan])` before `show` used to vanish; now Fan is the first row when the sheet opens.

The class header and several comments become false, so I update them. That covers the header paragraph about reading values once and unchecking `lastCtv`, the remark beside `bottomTitle.setText` that later `setTitle` calls have no effect, the note that `setData` must come before creation, the `addData` comment saying early calls are ignored, and the `setCheckPosition` comment saying it must precede binding. The `id` field comment gains the fact that a tap now stores the picked name there.

What stays the same for callers: the `OnNameItemClickListener` interface and its arguments, the cast of `getActivity()` with its ClassCastException when the activity does not implement it, the dismiss after a pick, the cancel paths, and all public method names and signatures. The activities that implement `onNameItemClickListener` keep receiving the tapped row's name twice. The one visible difference on the public surface is that `id` now changes when a row is tapped.

A test should cover four things. First, tapping a row leaves `id` equal to that row's name, or an empty string for a null name. Second, `setCheckPosition` on an open sheet checks the matching row without scrolling. Third, `setData` and `setTitle` on an open sheet update what is displayed. Fourth, rows passed to `addData` before `show` appear exactly once, and rows added after a dismiss appear on the next show. A check that the caller's own list is never modified by `addData` would catch any future aliasing regression.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists EquipmentName entries as a single-choice list and hands the
- * picked name to the host activity. Title, data and preselected name must be set before the dialog
- * is shown, since onCreateDialog reads them once to build the view. Tapping a row checks it,
- * unchecks the row remembered in lastCtv, calls the activity's OnNameItemClickListener and closes
- * the sheet. The cancel icon, cancel row and screen view close it without a callback.
+ * picked name to the host activity. Title, data and preselected name may be set before or while
+ * the dialog is shown: values set early are used when onCreateDialog builds the view, values set
+ * later are pushed to the open sheet. The checked row is derived from the stored name, never from
+ * a remembered row view, so recycled rows always show the right state. Tapping a row stores its
+ * name as the selection, calls the activity's OnNameItemClickListener and closes the sheet; showing
+ * the same instance again checks that name. The cancel icon, cancel row and screen view close it
+ * without a callback.
  */
 package com.priretec.xj.bottomview;
 
@@ -29,18 +32,16 @@
 import com.priretec.xj.zzadapter.AAViewCom;
 import com.priretec.xj.zzadapter.ZZ_RecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelctFragment2 extends DialogFragment {
 
-    /**
-     * Most recently checked row view; a tap unchecks it before remembering the new one.
-     */
-    private CheckedTextView lastCtv;
     ZZ_RecycleAdapter<EquipmentName> adapter;
     /**
      * Name to show as checked. With the default empty string no row is checked, because binding
-     * first requires id to be non-empty.
+     * first requires id to be non-empty. Tapping a row replaces it with that row's name, or with
+     * the empty string when the row has no name.
      */
     public String id="";
 
@@ -90,8 +91,7 @@
         screen = AAViewCom.getView(rootView, R.id.screen);
         tv_cancel = AAViewCom.getIv(rootView, R.id.cancel);
         bottomTitle = AAViewCom.getTv(rootView, R.id.bottomTitle);
-        // Header text is taken from title at this moment; later setTitle calls have no effect on
-        // an open sheet.
+        // Header text is taken from title at this moment; later setTitle calls update it directly.
         bottomTitle.setText(title);
         recyclerView = AAViewCom.getRecyclerView(rootView, R.id.recyclerView);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,21 +121,16 @@
                 final CheckedTextView ctv= (CheckedTextView) holder.getView(R.id.tvSelect);
                 ctv.setText(mt.equipmentName);
                 // Checks a row only when id is non-empty and equals the row's name. For example,
-                // with id "Pump" the row "Pump" is checked and stored, and a row whose name is
-                // null stays unchecked.
-                if (!TextUtils.isEmpty(id) && mt.equipmentName!=null && mt.equipmentName.equals(id)) {
-                    ctv.setChecked(true);
-                    lastCtv = ctv;
-                } else {
-                    ctv.setChecked(false);
-                }
+                // with id "Pump" the row "Pump" is checked, and a row whose name is null stays
+                // unchecked. Every bind sets the state, so recycled views never keep a stale check.
+                ctv.setChecked(isSelected(mt));
                 View vItemRoot = holder.getView(R.id.item);
                 vItemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ctv.setChecked(true);
-                        if(lastCtv !=null) lastCtv.setChecked(false);
-                        lastCtv=ctv;
+                        // Remember the picked name so a reopened sheet checks it, then rebind.
+                        id = mt.equipmentName == null ? "" : mt.equipmentName;
+                        refreshChecks();
                         // Requires the host activity to implement OnNameItemClickListener;
                         // otherwise this cast throws ClassCastException.
                         OnNameItemClickListener listener = (OnNameItemClickListener) getActivity();
@@ -148,9 +143,9 @@
             }
         }).setEmptyAlert("暂无数据");
         recyclerView.setAdapter(adapter);
-        // Fills the list from dataList. setData therefore has to be called before the dialog is
-        // created for its rows to appear.
-        adapter.resetData(dataList);
+        // Fills the list from a copy of dataList, so the adapter never appends to the caller's
+        // list or to the rows kept for the next time the sheet is built.
+        adapter.resetData(copyRows(dataList));
     }
 
     @Override
@@ -158,30 +153,82 @@
         super.onStop();
     }
 
+    /**
+     * Drops the references into the closed dialog so later setters store their values for the
+     * next onCreateDialog instead of touching views nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        bottomTitle = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Sets the header text; if the sheet is open the header is updated at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (bottomTitle != null) {
+            bottomTitle.setText(title);
+        }
     }
     public void setFromWhich(int from) {
         this.from = from;
     }
 
+    /**
+     * Sets the rows to list. The list is kept by reference until the sheet is built; if the sheet
+     * is open its rows are replaced at once.
+     */
     public void setData(List<EquipmentName> listData) {
         this.dataList = listData;
-    }
-    /**
-     * Adds rows only once the adapter exists, which happens in onCreateDialog. Earlier calls are
-     * ignored.
+        if (adapter != null) {
+            adapter.resetData(copyRows(listData));
+        }
+    }
+    /**
+     * Appends rows. Rows added before the sheet is built are kept and shown when it opens; rows
+     * added while it is open go straight to the adapter. The caller's lists are never modified.
      */
     public void addData(List<EquipmentName> listData){
+        dataList = mergeRows(dataList, listData);
         if(adapter!=null){
             adapter.addData(listData);
         }
     }
     /**
-     * Stores the name that binding compares rows against. It must be set before the rows are
-     * bound.
+     * Stores the name that binding compares rows against; if the sheet is open the rows are
+     * rebound so the check mark moves at once.
      */
     public void setCheckPosition(String id) {
         this.id = id;
+        refreshChecks();
+    }
+
+    private boolean isSelected(EquipmentName mt) {
+        return !TextUtils.isEmpty(id) && mt.equipmentName != null && mt.equipmentName.equals(id);
+    }
+
+    private void refreshChecks() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<EquipmentName> copyRows(List<EquipmentName> rows) {
+        return rows == null ? null : new ArrayList<EquipmentName>(rows);
+    }
+
+    private static List<EquipmentName> mergeRows(List<EquipmentName> rows, List<EquipmentName> extra) {
+        List<EquipmentName> merged = new ArrayList<EquipmentName>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return merged;
     }
 }
